Assigning a patient set to a message does not give the message its own links. The message keeps the caller's set object itself. A caller that builds one set, assigns it, then clears and refills it for the next message silently rewrites the patients of every message it touched before. The same happens when one message's set is handed to another. Each message should own the patient links it was given at assignment time, so later changes to the caller's set no longer leak in. Passing null should behave exactly as it does today.

The class carries the fields shared by message records, and most of them are immutable strings or a boxed Long, so storing the caller's reference is harmless for them. The one mutable field is messagePatients, a HashSet of MessagePatientDTO. Today setMessagePatients assigns the incoming reference straight into the field, and getMessagePatients returns that same reference. The message and whoever called the setter therefore share one set object for as long as either lives.

That sharing is where the bug comes from. Assigning a set of linked patients to a message reads like handing over a value, but the class keeps a live alias instead. A caller that fills a scratch HashSet, assigns it to one message, then clears and refills it for the next message changes the first message's patient links after the fact. The same goes for copying links between messages: `b.setMessagePatients(a.getMessagePatients())` makes a and b share a single set, so adding a patient to b also links it to a. Nothing in the class warns about this except the general remark in the header that the accessors store references without copying and the setter comment that it replaces the set with the caller's instance. Those remarks describe the behaviour but do not make it correct for a collection whose whole job is to record which patients belong to this message.

A concrete case shows the effect. A caller creates set s, adds patient p1, and calls a.setMessagePatients(s). It then calls s.clear(), adds p2, and calls b.setMessagePatients(s). Under the present lines, a.getMessagePatients() and b.getMessagePatients() both return s, which holds only p2, so message a has lost p1 without anyone touching a. Under the new lines, a holds its own set containing p1 and b holds its own set containing p2. Clearing s afterwards leaves both messages unchanged.

The fix belongs in the setter. When it receives a non-null set, it stores a fresh HashSet built from that set's contents rather than the set object itself. From then on the message owns the set it holds, and nothing the caller later does to its own set reaches the message.

I do not change the getter. Its comment states on purpose that it returns the live set, so that adding to or removing from the result changes this message's links directly. Callers, including MessageDTO and code built on it, probably rely on that pattern: get the set and add a patient to it. Turning the getter into a copy would silently break every such call, because those additions would land in a throwaway set. The aliasing problem is about two owners sharing one set. A message exposing its own set to be edited in place is a separate thing, and that stays as documented.

I considered clearing the existing field and calling addAll on it instead of allocating a new set. That looks economical, but it breaks an ordinary pattern. If a caller passes back the message's own set, as in `dto.setMessagePatients(dto.getMessagePatients())`, clearing the field first would empty the very set being read, and the message would end up with no patients. Building a new HashSet from the argument before assigning it has no such trap: the argument is read in full before the field changes. It also means a caller that kept the previous getter result still holds the old set, which matches what happens today when the field is replaced.

Null stays exactly as it is. Today setMessagePatients(null) stores null, and later getMessagePatients calls return null, which the setter comment documents. Making null clear the links or fall back to an empty set would change an observable result that the task does not ask to change. So the new setter tests for null and assigns null in that case, and copies only when there is something to copy. The field comment still has to say that null can appear, but only through an explicit null assignment.

The copy is shallow. The new set holds the same MessagePatientDTO instances as the caller's set, so changing a field on one of those patient objects is still visible through both sets. That is deliberate. The problem is which patients a message is linked to, not the state of the patient records themselves, and cloning elements would need knowledge of MessagePatientDTO that this class does not have. I state the shallowness in the setter's comment so no one reads the copy as a deep one.

Element identity behaves as before. The field comment notes that MessagePatientDTO does not override equals or hashCode, so membership is by object identity. The HashSet copy constructor keeps every element the source set holds, and since the source is itself a set of distinct identities, the copy has the same number of entries with the same identities. Two separate instances with the same orgUid and patientUid still count as two entries, and that part of the comment stays true.

The type stays HashSet on both accessors, so MessageDTO, which extends this class, and every caller compile unchanged. The field's initial value stays an empty HashSet, so a fresh message still returns a usable empty set. Serialization is unaffected, because the field still holds a plain HashSet of the same element type with the same contents. The only difference a caller can see is that later changes to the set they passed in no longer reach the message, and changes made through the message's getter no longer reach the caller's set.

Three comments become false or incomplete with this change and have to be updated. The class header says the accessors store and return references with no copying, which is no longer true for setMessagePatients. It should name that setter as the exception while keeping the warning about returned references, which still holds for the getter. The field comment says the set starts empty "until setMessagePatients replaces it, possibly with null". It should now say that a non-null argument is copied, so the message owns its set, and that only an explicit null leaves the field null. The setter comment says it "replaces the whole set with the caller's instance", which is exactly the behaviour being removed, so it is rewritten to describe the copy, the shallowness and the unchanged null case.

A test should pin down four things. Mutating the caller's set after assignment must leave the message's set unchanged, using the p1 and p2 scenario above. Assigning one message's getter result to another message must give two distinct set objects with equal contents, and adding to one must not affect the other. Self-assignment through getMessagePatients must keep every patient. setMessagePatients(null) must still make getMessagePatients return null. A fifth check worth keeping confirms that the getter still returns the live set, so that adding a patient through the getter result shows up on the next get.

The change is small and limited to the patient-link accessor pair plus the comments that describe it. That is the right scope: the remaining fields hold immutable values, so none of them has the shared-reference problem.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by message records: subject, identifiers, sender and recipient display
  * texts, status, task type, due date and the set of linked patients. MessageDTO extends it with
- * delivery and content details. Every field except messagePatients starts null. The accessors only
- * store and return references, with no validation or copying, so a caller that mutates a returned
- * object changes this instance too.
+ * delivery and content details. Every field except messagePatients starts null. Apart from
+ * setMessagePatients, which copies the set it is given, the accessors only store and return
+ * references, with no validation or copying, so a caller that mutates a returned object changes
+ * this instance too.
  */
 package com.ralrador.care360.web.common.api.core.messaging.shared;
 
@@ -24,8 +25,10 @@
     private String orgUid;
     private String messageStatus;
     /**
-     * Starts as an empty set, so the getter returns a usable set until setMessagePatients replaces
-     * it, possibly with null. MessagePatientDTO does not override equals or hashCode, so
+     * Starts as an empty set, so the getter returns a usable set unless setMessagePatients is called
+     * with null. A non-null set passed to setMessagePatients is copied, so this message always owns
+     * the set held here and never shares it with the caller or with another message.
+     * MessagePatientDTO does not override equals or hashCode, so
      * membership is decided by object identity. For example, two separate instances that both hold
      * the same orgUid and patientUid count as two entries.
      */
@@ -143,11 +146,18 @@
     }
 
     /**
-     * Replaces the whole set with the caller's instance. Passing null makes later
-     * getMessagePatients calls return null instead of an empty set.
+     * Replaces the whole set with a new set holding the same entries as the caller's set. Later
+     * changes to the caller's set, such as clearing and refilling it for another message, no longer
+     * reach this message. The copy is shallow: the MessagePatientDTO instances themselves are still
+     * shared. Passing this message's own set, as returned by getMessagePatients, keeps every entry.
+     * Passing null makes later getMessagePatients calls return null instead of an empty set.
      */
     public void setMessagePatients(HashSet<MessagePatientDTO> messagePatients) {
-        this.messagePatients = messagePatients;
+        if (messagePatients == null) {
+            this.messagePatients = null;
+        } else {
+            this.messagePatients = new HashSet<>(messagePatients);
+        }
     }
 
 }
